Two pieces of logic in ProfileEpoxyBuilder are harder to follow than what they decide. The follow button chooses one of four appearances through conditions nested three deep, the last of which tests isFollowedByMe twice. The style cards depend on a counter that each card branch has to advance by itself, so a new or changed branch can easily give later cards the wrong index. Please simplify both, so that the button states read as one flat priority order and the index cannot drift from the style's place in the list. What the screen shows and does must stay the same.

The follow button block picks text, style, background and click listener from three facts: whether initialRequest is Loading, whether isBlockedByMe is true, and whether isFollowedByMe is true. That makes four outcomes, but the code reaches them by nesting an if inside an else, and then another if inside a further else. The comment above already describes a flat list: Loading first, then blocked, then followed. The structure should say the same thing as that comment.

The innermost level is the most awkward part. It tests !profileState.isFollowedByMe and then, in the else if, tests profileState.isFollowedByMe again. The second test is always true when it is reached, because isFollowedByMe is a plain Boolean and the same snapshot is read both times. A reader still has to stop and work out that there is no fifth case in which the button receives no text and no listener.

The style loop has a different problem with a similar cause. The variable i starts at 0 before the loop, and each of the three card branches increments it after adding its model. The comment has to state this as a rule, namely that every branch adds one card and then increments i. Nothing enforces the rule, yet the listeners for likes, comments, collects and card clicks all receive i as the position of the style.

A small example shows the risk. With styles a, b and c, the present branches produce the indexes 0, 1 and 2. Suppose somebody adds a fourth branch for b and forgets the increment: b still gets 1, but c then also gets 1 instead of 2. The list would look right on screen, while a listener that uses the index would probably act on the wrong entry. The index is a property of the iteration, so the loop itself should supply it.

For the button I choose a single when without a subject. Its branches are initialRequest is Loading, isBlockedByMe, isFollowedByMe, and else for a user who is neither blocked nor followed. Because when takes the first branch that matches, the order in the source is the priority, and the comment above it stays accurate. Using else for the last case also makes it plain that one branch always runs, so the button always receives its four properties.

I consider moving the four setter calls into a helper that takes a text resource, a style, an icon and a listener. That would shorten each branch, but it would hide which argument is which, and the four branches use four different listener classes, so the helper would need a common type for them. The setters are readable as they are. The difficulty lies in the conditions, so I change only those.

For the loop I use withIndex and destructure each entry into i and style. Keeping both names means that no listener construction has to change. forEachIndexed would also work, but it would turn the loop body into a lambda for no gain, and a plain for loop matches what is there now. The hand-written counter and its three increments then have no purpose and go away. The comment about i shrinks to the part that remains useful: i is the index in profileState.styles and not the position among all controller models, since the header and the button come first.

The case that needs care in the button is a user who is both blocked and followed. With initialRequest finished, isBlockedByMe true and isFollowedByMe true, the present code takes the blocked branch and sets R.string.unblock with ProfileHeaderClickListener. The when reaches isBlockedByMe before isFollowedByMe, so it gives the same result. With both flags false, the present code sets R.string.follow and ProfileHeaderRefreshClickListener, and the else branch sets exactly those. While initialRequest is Loading, both forms set R.string.follow_loading_short and NoOpClickListener, whatever the two flags say.

The loop also keeps its edge behaviour. An empty styles list runs the body zero times in both forms. For a list that mixes image Q&A, Q&A and plain styles, each style still gets its own position, because today every branch increments exactly once and withIndex counts one per element. The constructor and the invoke signature are untouched, so ProfileFragment can go on passing ProfileEpoxyBuilder(this) to simpleController2 as it does now.

A test should pin down the button for all four outcomes, and above all the combination of blocked and followed, because a later reordering of the branches would break that one first. For the cards, a mixed list of three styles, one of each kind, should give the listeners the indexes 0, 1 and 2 in list order. Both checks should hold before and after the change, since the purpose is to make the code simpler to read and extend without altering any result.

@@ -82,29 +82,30 @@
                 id("follow button")
                 // Branch order sets the priority: Loading first, then blocked, then followed. A
                 // blocked user gets unblock even when isFollowedByMe is also true.
-                if (profileState.initialRequest is Loading) {
-                    setTextRes(R.string.follow_loading_short)
-                    setStyle(R.style.S13RegularGray70)
-                    setIconRes(R.drawable.selector_button_line_gray_40)
-                    setOnClick(NoOpClickListener)
-                } else {
-                    if (profileState.isBlockedByMe) {
+                when {
+                    profileState.initialRequest is Loading -> {
+                        setTextRes(R.string.follow_loading_short)
+                        setStyle(R.style.S13RegularGray70)
+                        setIconRes(R.drawable.selector_button_line_gray_40)
+                        setOnClick(NoOpClickListener)
+                    }
+                    profileState.isBlockedByMe -> {
                         setTextRes(R.string.unblock)
                         setStyle(R.style.S13RegularWhite)
                         setIconRes(R.drawable.selector_solid_button_gray_100)
                         setOnClick(ProfileHeaderClickListener(this@ProfileEpoxyBuilder, profileState))
-                    } else {
-                        if (!profileState.isFollowedByMe) {
-                            setTextRes(R.string.follow)
-                            setStyle(R.style.S13RegularWhite)
-                            setIconRes(R.drawable.selector_solid_button_gray_100)
-                            setOnClick(ProfileHeaderRefreshClickListener(this@ProfileEpoxyBuilder, profileState))
-                        } else if (profileState.isFollowedByMe) {
-                            setTextRes(R.string.following)
-                            setStyle(R.style.S13RegularGray70)
-                            setIconRes(R.drawable.selector_button_line_gray_40)
-                            setOnClick(ProfileRetryClickListener(this@ProfileEpoxyBuilder, profileState))
-                        }
+                    }
+                    profileState.isFollowedByMe -> {
+                        setTextRes(R.string.following)
+                        setStyle(R.style.S13RegularGray70)
+                        setIconRes(R.drawable.selector_button_line_gray_40)
+                        setOnClick(ProfileRetryClickListener(this@ProfileEpoxyBuilder, profileState))
+                    }
+                    else -> {
+                        setTextRes(R.string.follow)
+                        setStyle(R.style.S13RegularWhite)
+                        setIconRes(R.drawable.selector_solid_button_gray_100)
+                        setOnClick(ProfileHeaderRefreshClickListener(this@ProfileEpoxyBuilder, profileState))
                     }
                 }
                 // The Rect is left, top, right, bottom, so the button gets 12dp on each side, no
@@ -120,14 +121,12 @@
         val refreshLayout = (this.fragment.binding as FragmentProfileBinding).refreshLayout
         // The skeleton is shown only for the first load, not while pull-to-refresh is running.
         if (refreshLayout.isRefreshing || profileState.initialRequest !is Loading) {
-            // i counts only the cards added. Every branch below adds one card and then increments
-            // i, so i equals the style's index in profileState.styles, not its position among all
-            // controller models (the header and button come first).
-            var i = 0
             // Cases: initialRequest Loading with a refresh running shows the current styles;
             // Loading without a refresh shows the grid shimmer; any other initialRequest shows the
             // styles whether or not a refresh is running.
-            for (style in profileState.styles) {
+            // i is the style's index in profileState.styles, not its position among all controller
+            // models (the header and button come first).
+            for ((i, style) in profileState.styles.withIndex()) {
                 // The checks run in this order, so a style that matches both isQnaWithImage and
                 // isQnaType gets the image Q&A card; a style matching neither gets the plain style
                 // card.
@@ -161,7 +160,6 @@
                         // The model is added inside apply only after every property is set,
                         // because Epoxy expects a model not to change once it has been added.
                         modelGroup.add(this)
-                        i++
                     }
                 } else if (style.isQnaType()) {
                     (Card2Grid30to37QnaStyleModel()).apply {
@@ -184,7 +182,6 @@
                         visibilityStateChangedListener(ProfileCard2Grid30to37QnaLikeCallback(style, i, this@ProfileEpoxyBuilder, modelGroup, userState))
                         spanSizeOverride(ProfileGridSpanLookup)
                         modelGroup.add(this)
-                        i++
                     }
                 } else {
                     (Card2Grid30to37StyleModel()).apply {
@@ -217,7 +214,6 @@
                         // SingleSpanSizeLookup.
                         setSpanSizeOverride(ProfileFeedSpanLookup)
                         modelGroup.add(this)
-                        i++
                     }
                 }
             }
